When several gifts arrive close together in a chat, their animations are drawn on top of each other. Each one covers the whole area, so two gifts sent a second apart turn into an unreadable mix and neither can be enjoyed. Gifts shown over the same chat should play one after another: a gift that is ready while another is still playing waits unseen, then starts once the earlier one has finished. No gift should be dropped, a lone gift should still start as soon as it is ready, and existing callers should need no change.

Right now every gift is independent of the others. As soon as a file is decoded, `onComplete` adds its `SVGAImageView` to the container with `MATCH_PARENT` in both directions, sets the video item and calls `startAnimation()`. Nothing there asks whether another gift is already on screen, and `onFinished` only stops and removes its own view. Two gifts whose play times overlap are therefore two full-size layers drawn over each other.

Take gift A, three seconds long and decoded at second 0, and gift B, two seconds long and decoded at second 1. Under the present lines A plays from 0 to 3 and B from 1 to 3, so for two seconds both are visible and A is never seen undisturbed after its first second. With the new lines B's view joins the container at second 1 but stays `GONE`, A finishes at about 3, and B then plays from about 3 to 5. If B's file is decoded only at second 4, nothing is playing, and it starts at once as it does today.

The obvious tool is a static queue keyed by container, but I don't want one. Static state holding views or runnables that point at a container would keep a closed screen alive unless something cleans it up, and this is a utility class with no lifecycle of its own. The container already keeps its children in order, so it can be the queue: a waiting gift is a tagged, hidden child, and the playing gift is a tagged, visible one. When the container goes, its queue goes with it, and two different containers never wait for each other.

That reduces the scheduling to one helper, `playNextGift`. It walks the direct children to the first one carrying `GIFT_VIEW_TAG`. Because `addView` without an index appends, that child is the oldest gift. If it is visible, it is playing and there is nothing to do; if it is hidden, it is shown and started. The same call serves both after a gift is added and after one is removed, and calling it twice in a row is harmless. I use a loop and not `findViewWithTag` because the latter also searches deeper, and a gift playing in some nested layout should not hold up this container.

In `onFinished` I move the removal and the start of the next gift into a `post` on the container. The finish callback can probably also be fired while the view is being detached, since stopping an animation may end it. Removing a child in the middle of the parent walking its children is risky once further gift views sit behind it. Posting costs one message of delay, and `stopAnimation(true)` still runs immediately. A gift that arrives in that small gap sees the finished view still first and visible, so it waits, and the posted step then starts it.

The order is that of finished decoding, not of the calls. If B is a small file and finishes before A, B plays first. Reserving a place at call time would keep strict order, but one slow download would then hold back gifts that are ready, which seems worse for a chat. Only a decoded gift ever enters the line, so a failed one cannot block it. The price is memory: each waiting view keeps its decoded video. I set no upper limit, because a limit means throwing away somebody's gift.

`ChatFragment`, `MatchChatFragment` and `ChatLayoutHelper` all call `showSVGA` with a context, a URL and a parent, and none of them uses a result, so they get the new behaviour without touching anything. The class comment has to mention the waiting, since it describes a view that is present only while it plays.

A test should complete two decodes on one container and check that only the first view is visible, then fire the first finish, run the posted work, and check that the first view is gone and the second is visible and started. A second case with two containers should show both gifts starting at once. One thing still has to be checked against the library: whether a view detached in mid-play reports its finish. If it doesn't, and the same container is attached again later, that view would keep its place at the front.

@@ -18,10 +18,15 @@
 /**
  * Plays a gift animation (an SVGA file at a URL) once over the chat: an SVGAImageView filling
  * the given parent is added while it plays and removed when it has finished.
+ * Gifts over the same parent play one after another, in the order in which they are decoded:
+ * a gift that is ready while another one plays waits as a hidden child of the parent.
  */
 public class SVGAUtils {
 
     private static final String TAG = "SVGAUtils";
+
+    /** Marks the children of a container that are gifts, playing or waiting. */
+    private static final String GIFT_VIEW_TAG = "svga_gift_view";
 
     /**
      * @param url    the gift's SVGA file; an empty or malformed URL throws MalformedURLException
@@ -45,7 +50,14 @@
             @Override
             public void onFinished() {
                 imageView.stopAnimation(true);
-                container.removeView(imageView);
+                // posted: the container may be walking its children while this is called
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(imageView);
+                        playNextGift(container);
+                    }
+                });
             }
 
             @Override
@@ -62,7 +74,9 @@
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setVideoItem(videoItem);
-                imageView.startAnimation();
+                imageView.setTag(GIFT_VIEW_TAG);
+                imageView.setVisibility(View.GONE);
+                playNextGift(container);
             }
 
             @Override
@@ -70,6 +84,24 @@
                 Logger.i(TAG, "svga decode failed: " + url);
             }
         });
+    }
+
+    /**
+     * Starts the gift that has waited longest in the container, unless one is still playing.
+     * Gift views are added at the end, so the first one is either playing or next in line.
+     */
+    private static void playNextGift(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!GIFT_VIEW_TAG.equals(child.getTag())) {
+                continue;
+            }
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(View.VISIBLE);
+                ((SVGAImageView) child).startAnimation();
+            }
+            return;
+        }
     }
 
     private static ViewGroup containerOf(ViewParent parent) {
